The blocked-users tests only ever block one person, so they cannot tell a correct unblock from one that empties the whole list. After the unblock, the check that the name is gone from the reopened list would also pass if that list had never loaded. Nothing verifies either that block switches belong to the user whose row was opened.

Cover the case of two blocked users. Unblocking one must leave the other in the stored blacklist and on the reopened screen. Changing one user's switches must leave the other's as they were, and the change must still show when the screens are reopened.

The unblock test stores one blacklist record with `block_profile` set, opens the blocked list, turns the switches off and waits until the stored blacklist no longer contains that id. Then it goes back to More, opens the list again and asserts that the unblocked user's name is missing. Each of these steps is sound, but with a single record the expected end state is simply an empty list.

An empty list is a weak expectation. If turning off one user's switches cleared every record, the blacklist text would still lack the unblocked id, and the reopened screen would still lack the name. The test would pass although the app had unblocked people the viewer never touched.

The last assertion has a second weakness. It calls `idle()` and then checks that `texts(again)` does not contain the name. A list that is still empty because loading has not finished, or because loading failed, satisfies that check just as well as a correctly loaded list. An absence check needs something positive beside it to show that the data has arrived.

One more blocked user solves both problems in that test. I store the same `block_profile` flag for a second user and assert that both rows appear at the start. After the unblock, the second id must still be in the stored text. On the reopened list I look up the second user's row before checking that the first name is gone. I keep `idle()` after that lookup, so a list that refreshes its content in a second step gets at least as much time as it does now.

With two records, the way the test searches for an id matters. The present condition looks for the text `"blacklisted_user_id":` followed by the id, with nothing to mark the end of the number. Suppose the unblocked id is 1 and the remaining id is 12. The body then still contains `"blacklisted_user_id":12`, the substring ending in 1 is found inside it, and the wait never succeeds although the unblock worked.

I therefore match with a regex that forbids a further digit after the id. For id 1 and a body with only `"blacklisted_user_id":12`, `isListed` gives false, because a 2 follows the 1. For id 12 and the same body it gives true, because the next character is a comma or a closing brace. With one record the problem cannot arise after the unblock, so today's test is not wrong; it just does not extend safely to two.

Parsing the body as JSON would be the other way to do this. I prefer not to, because the test would then depend on how the records are nested in the response, and the existing checks deliberately read the raw text. The regex relies on the same key and the same formatting without a space that the present condition already relies on.

The comments test has a related gap. It sets `hide_posts` for one user, switches comment hiding on and reads the stored flags, but a single record cannot show whose flags a switch changes. A screen that wrote to the wrong record, or to all records, needs a second user to be caught. So I add a separate test with two users rather than load that scenario into the existing one, which keeps its own narrow purpose.

Both users in the new test start with `hide_posts` alone. That choice is deliberate. The existing comments test already expects the comments switch to start off from that state, so no record holds `"hide_post_comments":true` before the click, and waiting for that text really waits for the change. If the second user had a full profile block instead, related flags might probably be on already, and the wait could end before the change was stored.

Once the flag is stored, the same body must also contain `"hide_post_comments":false`. With two records, a correct change gives one true and one false, while a change applied to both leaves no false and fails. Both ids must still be listed as well, so replacing one record with the other fails too.

The screens need checking besides the stored text, because the app could store the flags correctly and still show one user's flags for another. The test goes back to More, opens the untouched user and expects the comments switch to be off. Then it goes back again, opens the changed user and waits for the same switch to be on. Starting from More each time means that the list is opened afresh instead of being reused from the back stack.

The untouched user's switch is an absence check too, so it needs its own proof of loading. `awaitHiddenPosts` waits until the `HIDE_POSTS` switch is on before it returns the recycler, and only then is the comments switch read. Both users have `hide_posts` stored, so that wait is valid for each of them. The existing comments test performs exactly this wait before reading its switch, so it can use the same helper without losing anything.

The path back to the list is needed three times now, so it belongs in `reopenBlockedUsers`: two back presses, a wait for `MoreFragment`, a tap on the blocked users row and a wait for `BlockedUsersFragment`. It assumes that the flags screen is on top, and its comment says so. Selecting the tab through `openMore` would be shorter, but its effect on screens already open in that tab would still have to be checked, whereas the back presses are what the unblock test does today.

The ids go into `storeFlag` and `isListed` as `Any`, because the helpers only insert them into text, and `switchOf` already takes its id the same way. No existing check is dropped: the first user's row, every switch, the stored unblock and the missing name are all still verified. What the two tests should pin down is that each blocked user has a record of their own, both in the stored blacklist and on the switches.

@@ -114,6 +114,46 @@
     private fun aboutBody(user: SignedInUser, token: String) =
         StandIn.call("GET", "users/me/about", email = user.email, token = token)
 
+    /**
+     * Turns on one flag in the viewer's blacklist record for the given user through the API, so
+     * screens opened afterwards load it.
+     */
+    private fun storeFlag(user: SignedInUser, token: String, otherId: Any, flag: String) {
+        StandIn.call("PATCH", "users/me/blacklist/$otherId", """{"blacklist_record":{"$flag":true}}""", user.email, token)
+    }
+
+    /** Fetches the viewer's blacklist as raw JSON text. */
+    private fun blacklistBody(user: SignedInUser, token: String) =
+        StandIn.call("GET", "users/me/blacklist", email = user.email, token = token).body
+
+    /**
+     * Whether the blacklist text has a record for exactly this id: a longer id that only starts
+     * with the same digits does not count.
+     */
+    private fun isListed(body: String, otherId: Any): Boolean =
+        Regex("\"blacklisted_user_id\":$otherId(?!\\d)").containsMatchIn(body)
+
+    /**
+     * With a user's block switches on top, presses back twice (to the blocked list, then to More)
+     * and opens the blocked users again, so the list is a fresh one.
+     */
+    private fun reopenBlockedUsers(user: SignedInUser): RecyclerView {
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        user.awaitTop<MoreFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view).clickRow(R.id.item_blocked_users)
+        return user.awaitTop<BlockedUsersFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Returns the block switches on top once they show a stored hide_posts, so the other switches
+     * can be read as loaded values.
+     */
+    private fun awaitHiddenPosts(user: SignedInUser): RecyclerView {
+        val switches = user.awaitTop<UserBlockFlagsFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        await("the stored flags") { switches.switchOf(UserBlockFlagSwitchType.HIDE_POSTS.ordinal.toLong()).takeIf { it.isChecked } }
+        return switches
+    }
+
     // Job 88
     @Test
     fun moreMenuShowsTheAccountRowsAndNoUpdate() {
@@ -211,14 +251,18 @@
         // used in blacklist paths.
         val blockedId = StandIn.otherUser("Boris", "Blocked")
         val token = user.token()
-        // Blocks the profile through the API before the UI is opened, so the blocked list loads
-        // this record.
-        StandIn.call("PATCH", "users/me/blacklist/$blockedId", """{"blacklist_record":{"block_profile":true}}""", user.email, token)
+        // A second blocked user, who must stay blocked when the first one is unblocked.
+        val stillBlockedId = StandIn.otherUser("Still", "Blocked")
+        // Blocks both profiles through the API before the UI is opened, so the blocked list loads
+        // these records.
+        storeFlag(user, token, blockedId, "block_profile")
+        storeFlag(user, token, stillBlockedId, "block_profile")
 
         openMore(user).clickRow(R.id.item_blocked_users)
         val blocked = user.awaitTop<BlockedUsersFragment>()
         val list = blocked.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(texts(list.rowView(blockedId)).contains("Boris Blocked"))
+        assertTrue(texts(list.rowView(stillBlockedId)).contains("Still Blocked"))
 
         list.clickRow(blockedId)
         val flags = user.awaitTop<UserBlockFlagsFragment>()
@@ -240,19 +284,17 @@
         }
 
         // With every flag off the user is no longer blocked: the blacklist no longer lists them.
-        await("the unblock on the server") {
+        val remaining = await("the unblock on the server") {
             // Polls the blacklist until no record for the unblocked id remains.
-            StandIn.call("GET", "users/me/blacklist", email = user.email, token = token).body
-                .takeIf { !it.contains("\"blacklisted_user_id\":$blockedId") }
-        }
+            blacklistBody(user, token).takeIf { !isListed(it, blockedId) }
+        }
+        // Only that record is gone: the other user is still blocked.
+        assertTrue(isListed(remaining, stillBlockedId))
         assertFalse(profileSwitch.isChecked)
-        // The two back presses go from the flags screen to the blocked list and then to More, so
-        // the list is reopened fresh.
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        user.awaitTop<MoreFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view).clickRow(R.id.item_blocked_users)
-        val again = user.awaitTop<BlockedUsersFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        // Idles so the reopened list has loaded before checking that the name is gone.
+        val again = reopenBlockedUsers(user)
+        // The row of the user who is still blocked proves the reopened list has loaded before
+        // checking that the other name is gone.
+        assertTrue(texts(again.rowView(stillBlockedId)).contains("Still Blocked"))
         idle()
         assertFalse(texts(again).contains("Boris Blocked"))
     }
@@ -289,9 +331,8 @@
         openMore(user).clickRow(R.id.item_blocked_users)
         val list = user.awaitTop<BlockedUsersFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         list.clickRow(otherId)
-        val switches = user.awaitTop<UserBlockFlagsFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the stored flags to show before reading the comments switch.
-        await("the stored flags") { switches.switchOf(UserBlockFlagSwitchType.HIDE_POSTS.ordinal.toLong()).takeIf { it.isChecked } }
+        val switches = awaitHiddenPosts(user)
         val comments = switches.switchOf(UserBlockFlagSwitchType.HIDE_COMMENTS.ordinal.toLong())
         assertFalse(comments.isChecked)
         comments.performClick()
@@ -304,6 +345,40 @@
         }
         assertTrue(stored.contains("\"hide_posts\":true"))
         assertTrue(stored.contains("\"block_profile\":false"))
+    }
+
+    // Job 85: each blocked user has flags of their own; changing one user's leaves the other's alone.
+    @Test
+    fun blockFlagsOfOneUserLeaveAnotherUsersAlone() {
+        val user = SignedInUser.signUp()
+        val changedId = StandIn.otherUser("Changed", "Flags")
+        val untouchedId = StandIn.otherUser("Untouched", "Flags")
+        val token = user.token()
+        // Both start with hide_posts alone, so no record hides comments before the click below.
+        for (id in listOf(changedId, untouchedId)) storeFlag(user, token, id, "hide_posts")
+        val commentsRow = UserBlockFlagSwitchType.HIDE_COMMENTS.ordinal.toLong()
+
+        openMore(user).clickRow(R.id.item_blocked_users)
+        val list = user.awaitTop<BlockedUsersFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        list.clickRow(changedId)
+        val comments = awaitHiddenPosts(user).switchOf(commentsRow)
+        assertFalse(comments.isChecked)
+        comments.performClick()
+
+        // One record now hides comments and the other still does not; both users stay listed.
+        val stored = await("the changed flag on the server") {
+            blacklistBody(user, token).takeIf { it.contains("\"hide_post_comments\":true") }
+        }
+        assertTrue(stored.contains("\"hide_post_comments\":false"))
+        assertTrue(isListed(stored, changedId))
+        assertTrue(isListed(stored, untouchedId))
+
+        // The screens opened again show each user's own flags.
+        reopenBlockedUsers(user).clickRow(untouchedId)
+        assertFalse(awaitHiddenPosts(user).switchOf(commentsRow).isChecked)
+        reopenBlockedUsers(user).clickRow(changedId)
+        val changed = awaitHiddenPosts(user)
+        await("the changed flag shown again") { changed.switchOf(commentsRow).takeIf { it.isChecked } }
     }
 
     // Job 89
